Asking for permissions through requestPermissions checks the same permissions twice whenever one is missing, and on Android 13 and later even a storage-only request that is granted regardless is checked first. This runs on the tap that starts an image action, so each request should cost at most one check, and none for storage-only ones. Outcomes stay the same, except that a storage-only request without a callback must no longer crash.

Today requestPermissions calls PermissionUtils.hasPermissions and answers the callback if everything is held. Otherwise it hands the same arguments to requestPermissionsWithRationale, which calls PermissionUtils.hasPermissions again on the same array. Nothing happens in between that could change the answer, so the second pass is wasted. Each pass probably asks the system about every permission in turn, on the main thread, just after the user taps something. It is a small cost, but it falls where delay is felt, and PublishWechatMomentsActivity reaches this path through requestStoragePermission.

The Android 13 shortcut has a related problem. One or two entries that are all WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE count as granted there without any lookup, but requestPermissions runs its own check before that shortcut gets a chance. The answer is the same whichever way the check goes, so the check buys nothing.

I want requestPermissions to delegate straight away and leave the one decision to requestPermissionsWithRationale. The opposite, dropping the check from requestPermissionsWithRationale, is riskier: it is protected, so a subclass may call it directly and rely on held permissions being answered without a system prompt. Remembering results is no better, since the user can change permissions in settings. Delegation does mean that a subclass overriding requestPermissionsWithRationale would now be entered for held permissions too; I should check that none does.

Delegating exposes one difference. The shortcut calls callback.onPermissionsGranted with no null check, while requestPermissions tolerates a null callback when the permissions are held. Left alone, a storage-only request with held permissions and no callback would start to crash on Android 13. So I compute the shortcut as a boolean, legacyStorageOnly, and put it in front of the hasPermissions call in the same condition, so that both routes share the guarded callback. A null callback on the shortcut, which throws today, then simply does nothing. The length limits stay: an empty array or one with three entries still goes to hasPermissions, and the loop stops at the first entry that is not a storage permission.

Take [READ_MEDIA_IMAGES] on Android 13, not held: today hasPermissions runs twice before anything is asked, and afterwards it runs once. Take [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] on the same version: today there is one check and then the granted call, and afterwards there is no check and the same granted call with the same array. A mixed pair such as [WRITE_EXTERNAL_STORAGE, CAMERA] still gets the normal check. Tests should count the hasPermissions calls for these three inputs, confirm that the granted callback fires exactly once when it applies, and cover a null callback on the storage-only route. They should also run a storage pair below Android 13, where the single check must still happen.

@@ -389,17 +389,11 @@
     }
 
     /**
-     * Calls the callback at once when all permissions are held; otherwise
-     * requestPermissionsWithRationale checks again and asks.
+     * Leaves the check to requestPermissionsWithRationale, so that it runs only once: the callback
+     * is called at once when all permissions are held, otherwise the user is asked.
      */
     protected void requestPermissions(int titleId, int strId, String[] permissions, PermissionCallback callback) {
-        if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
-            if (callback != null) {
-                callback.onPermissionsGranted(permissions);
-            }
-        } else {
-            requestPermissionsWithRationale(titleId, strId, permissions, callback);
-        }
+        requestPermissionsWithRationale(titleId, strId, permissions, callback);
     }
 
     protected void requestStoragePermission(PermissionCallback callback) {
@@ -443,28 +437,17 @@
 
     protected void requestPermissionsWithRationale(int titleId, int strId, String[] permissions, PermissionCallback callback) {
         // Android 13及以上，只请求存储读写权限时直接视为已授予
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only arrays of one or two entries, each of them WRITE_ or READ_EXTERNAL_STORAGE,
-            // take this shortcut. For example, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]
-            // returns at once, while [READ_MEDIA_IMAGES] goes on to the normal check.
-            if (permissions.length == 1) {
-                String permission = permissions[0];
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                    callback.onPermissionsGranted(permissions);
-                    return;
-                }
-            } else if (permissions.length == 2) {
-                String permission0 = permissions[0];
-                String permission1 = permissions[1];
-                if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission0) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission0))
-                        && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission1) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission1))) {
-                    callback.onPermissionsGranted(permissions);
-                    return;
-                }
-            }
-        }
-
-        if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
+        // Only arrays of one or two entries, each of them WRITE_ or READ_EXTERNAL_STORAGE, take
+        // this shortcut. For example, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] is granted
+        // without a check, while [READ_MEDIA_IMAGES] goes on to the normal check.
+        boolean legacyStorageOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && (permissions.length == 1 || permissions.length == 2);
+        for (int i = 0; legacyStorageOnly && i < permissions.length; i++) {
+            legacyStorageOnly = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+        }
+
+        if (legacyStorageOnly || PermissionUtils.hasPermissions(getActivity(), permissions)) {
             if (callback != null) {
                 callback.onPermissionsGranted(permissions);
             }
